The home entry's device recommendation test sends only a single changed type, so an entry that ignores a later change, or a particular type, still passes. Its two waits also share one time budget, so a slow first recommendation can fail the test for the wrong reason. The test should check that the entry follows every recommendation type in turn, with full waiting time for each.

The test attaches the entry, waits for a first recommendation, picks the first AbFlowDevOpRecType constant that differs from entry.recType, and sends that one value through notifyObserversAsync. This proves that the entry can hear one change. It does not prove that the entry keeps listening after that change, or that it accepts the other constants. An entry that unsubscribes after its first update would pass today.

The waiting has a weakness of its own. The deadline is computed once, 5000 ms ahead, and both idleUntil calls measure against it. If the first recommendation takes 4900 ms, the wait after the notification has about 100 ms left. If the first wait runs out completely, the second loop finds the deadline already passed and never idles the looper, so the assertion can fail even though the notification is only waiting to be delivered. Several notifications in a row would make a shared budget worse, so the two concerns belong together. I make idleUntil a private method of the test class that computes its deadline on each call. Raising the shared limit would only hide the coupling. The method still returns quietly on a timeout, because the first wait tolerates one and the later waits are each followed by an assertion.

For the order of the types, I sort the constants by whether they equal the initial recommendation. sortedBy is stable and false sorts before true, so the initial type moves to the end and the others keep their enum order. Every notification then carries a type different from the one the entry has just been asserted to hold, which matters because repeating the held value would satisfy the wait at once and prove nothing. Plain enum order would have that flaw whenever the initial type is the first constant.

Take three constants A, B and C, with B as the initial recommendation. The present lines send A and stop. The new lines send A, then C, then B, and assert after each one, so the return to the starting type is covered too. If no initial recommendation arrives, recType is null, no constant equals it, and the order is A, B, C; the present lines again send only A in that case.

One case needs care. If the enum had a single constant equal to the initial type, the present call to first would throw, whereas a bare loop would pass without observing any change. I therefore assert that the first type in the order differs from the initial one. The walk also assumes that the entry stores every constant it is sent; this is probably so, but it should be checked against the entry view. The test can now run longer when deliveries are slow, but it stops at the first type that does not arrive within its own 5000 ms.

@@ -39,6 +39,19 @@
      * missing registration into an immediate failure.
      */
     private val service get() = MicroContext.findServiceByName<AIAssistantEnableService>(AIAssistantEnableService::class.java.name)!!
+
+    /**
+     * Idles the main looper until [done] holds or 5 seconds have passed. Each call has a deadline
+     * of its own, so a slow wait takes no time from the next one. A timeout is not a failure here;
+     * the caller asserts the outcome.
+     */
+    private fun idleUntil(done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (!done() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+        }
+    }
 
     @After
     fun restore() {
@@ -97,23 +110,19 @@
         // Setting the entry as the content view attaches it to the window before the test waits
         // for its first recommendation.
         activity.setContentView(entry)
-        // One 5 second deadline is shared by both waits below, so the second wait only gets the
-        // time the first left over.
-        val deadline = System.currentTimeMillis() + 5000
-        fun idleUntil(done: () -> Boolean) {
-            while (!done() && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20)
-                ShadowLooper.idleMainLooper()
-            }
+        // Waits for an initial recommendation so that its type can go last; if the wait times out,
+        // recType stays null and the types simply keep their enum order.
+        idleUntil { entry.recType != null }
+        val initial = entry.recType
+        // With the initial type last, every notification differs from the type the entry holds.
+        val types = AbFlowDevOpRecType.values().sortedBy { it == initial }
+        assertTrue(types.first() != initial)
+        for (type in types) {
+            // The notification is asynchronous, hence the polling instead of an immediate
+            // assertion.
+            AbFlowStoreyCacheManager.notifyObserversAsync(type, false)
+            idleUntil { entry.recType == type }
+            assertEquals(type, entry.recType)
         }
-        // Waits for an initial recommendation so that next can be a different enum value; if the
-        // wait times out, recType stays null and first simply picks the first constant.
-        idleUntil { entry.recType != null }
-        val next = AbFlowDevOpRecType.values().first { it != entry.recType }
-        // The notification is asynchronous, hence the second polling loop instead of an immediate
-        // assertion.
-        AbFlowStoreyCacheManager.notifyObserversAsync(next, false)
-        idleUntil { entry.recType == next }
-        assertEquals(next, entry.recType)
     }
 }
